The restart wrapper for the search InputField replays the stored call each time Compose invokes it, but nothing records that a replay happened. When a maintainer wants to check whether the search field really recomposes, or how often, there is no way to find out short of changing InputField itself. I want the wrapper to count its own replays and to accept an optional hook that is told about each replay before InputField runs. Code that builds the wrapper with today's arguments must keep working and must replay exactly as it does now.

Today `invoke` casts its first argument to `Composer` and then switches on `switchIndex`. Both branches null-check the Integer argument, compute `updateChangedFlags(this.changed | 1)` and call `ChartConverter.InputField` with the saved arguments, `defaultBits` unchanged. Then they return `Unit.INSTANCE`. The wrapper keeps no state apart from its final fields, so one replay leaves no trace on the instance.

That is the gap. This object is the single point through which every restart of the search field passes, so it is the natural place to observe restarts. Without that, anyone investigating recomposition of the field has to instrument InputField, which is shared code. I want a replay count that can be read from the wrapper, plus an optional callback that hears about each replay as it happens.

The callback is a `Function1` that receives the running count as an `Integer`. The file already imports `Function1` and already holds one as `onValueChange`, so no new import or type is needed. Passing the count saves the hook from keeping its own tally. A `Function0` would also work but would say less. The callback is stored in a new public final field, `onReplay`, which follows the style of the other fields. The count itself is a private mutable int read through a getter, because a public final field cannot hold a counter.

The constructor signature must stay as it is so that existing construction sites still compile. I keep the thirteen-argument constructor and have it delegate to a new fourteen-argument one, passing null for the hook. The new constructor does the field assignments that the old one used to do. With a null hook the wrapper still counts replays but calls nothing else, so InputField receives exactly the same arguments as before.

The counting and the hook call sit in one small private helper, `notifyReplay`. Each branch calls it right after the `((Integer) changedArg).getClass()` check and before `updateChangedFlags`. That order matters in two ways. A call with a null Integer still fails on the null check before anything is counted, which matches today's failure point. A call with a non-Composer first argument still fails on the cast before the switch, so the existing comment about the cast remains true and the count is untouched. Both branches need the call, because `switchIndex` can take any value and the default branch is as live as case 0. Putting the call in only one branch would make the count depend on a field that is documented as having no effect.

One edge case is a hook that throws. The exception propagates out of `invoke` and InputField is not called for that replay, but the count has already been incremented. I treat the count as the number of replay attempts that passed the argument checks, and the field's doc comment says the count includes the current replay. I considered calling the hook after InputField instead. I prefer before, because a hook that records state for a test should see the replay even if InputField itself throws. Another edge case is threading. Compose probably drives restart lambdas from the composition thread only, so I leave the counter as a plain int rather than adding synchronization that the rest of the class does not use. That is an assumption about the runtime, not something this class enforces.

The header comment describes saving and replaying the arguments but says nothing about replays being counted. I extend it to mention that replays are counted and reported to an optional hook, so the class summary stays accurate. The doc comment on `switchIndex` still holds, because both branches still make the same InputField call and now also perform the same notification.

For an example, take a wrapper built with the old constructor, `changed` of 16 and `defaultBits` of 0. Today one `invoke(composer, 1)` calls InputField with `updateChangedFlags(17)` and 0 and leaves no other effect. With the new lines it makes the same call, and `getReplayCount()` afterwards returns 1. Take the same arguments through the new constructor with a hook that appends its argument to a list. Two invocations give the list 1 then 2, `getReplayCount()` returns 2, and InputField is called twice with the same flags as before. If the second invocation passes null as the Integer, it throws at the null check, the list stays at one entry and the count stays at 1.

A test should cover several points. The old constructor yields a null `onReplay` and a count of zero before any replay. Each successful invoke raises the count by one under both a `switchIndex` of 0 and a different value such as 1. The hook receives the count including the current replay. A null Integer argument leaves both the count and the hook untouched. Finally, the flags reaching InputField are unchanged from today, which is the guarantee existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Saves every argument of a ChartConverter.InputField call and replays that call with the Compose
  * Composer handed to invoke. The Integer argument is only null-checked. The saved mask gets bit 0
- * set and goes through updateChangedFlags, while defaultBits passes through untouched.
+ * set and goes through updateChangedFlags, while defaultBits passes through untouched. Each replay
+ * that gets past the argument checks is counted and, when a replay hook was supplied, reported to
+ * that hook before InputField runs.
  */
 package app.ask;
 
@@ -37,12 +39,28 @@
 	 * 0 or 1, gives the same result.
 	 */
 	public final int switchIndex;
+	/**
+	 * Called with the number of replays so far, counting the current one, just before each replay
+	 * reaches InputField. May be null, in which case replays are only counted.
+	 */
+	public final Function1 onReplay;
+	private int replayCount;
 
 	public SearchLambdaWrapper(String text, Function1 onValueChange, boolean enabled,
 											 Function0 onAction, Modifier modifier, String hint,
 											 int lines, boolean singleLine, Function3 leading,
 											 Function3 trailing, int changed, int defaultBits, int switchIndex) {
+		this(text, onValueChange, enabled, onAction, modifier, hint, lines, singleLine, leading,
+				trailing, changed, defaultBits, switchIndex, null);
+	}
+
+	public SearchLambdaWrapper(String text, Function1 onValueChange, boolean enabled,
+											 Function0 onAction, Modifier modifier, String hint,
+											 int lines, boolean singleLine, Function3 leading,
+											 Function3 trailing, int changed, int defaultBits, int switchIndex,
+											 Function1 onReplay) {
 		this.switchIndex = switchIndex;
+		this.onReplay = onReplay;
 		this.text = text;
 		this.onValueChange = onValueChange;
 		this.enabled = enabled;
@@ -57,6 +75,21 @@
 		this.defaultBits = defaultBits;
 	}
 
+	/**
+	 * Returns how many times invoke has replayed InputField on this instance.
+	 */
+	public int getReplayCount() {
+		return replayCount;
+	}
+
+	private void notifyReplay() {
+		int count = ++replayCount;
+		Function1 onReplay = this.onReplay;
+		if (onReplay != null) {
+			onReplay.invoke(Integer.valueOf(count));
+		}
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		int switchIndex = this.switchIndex;
@@ -67,6 +100,7 @@
 			case 0:
 				{
 					((Integer) changedArg).getClass();
+					notifyReplay();
 					// Setting bit 0 asks Compose to rerun InputField instead of skipping it; a
 					// saved 16 becomes 17 before updateChangedFlags.
 					int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -79,6 +113,7 @@
 			default:
 				{
 					((Integer) changedArg).getClass();
+					notifyReplay();
 					int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 					Function3 trailing = this.trailing;
 					int defaultBits = this.defaultBits;
